The active liveness screen only reports a page failure when the main frame fails to load at the network level. If the server answers the page request with an HTTP error status, neither onComplete nor onError is called, and the user is left looking at the server's error page. If the WebView's render process dies, the loss is not handled, and the platform can take the host app down with it. Both cases should end the flow once through onError, with codes that distinguish them from network_error and a message saying what happened. Existing network_error reports should stay as they are.

The header comment describes the contract: results arrive either as a navigation to a path containing /sdk-result or as a main-frame error, and hasHandledResult lets only the first of them through. That contract is sound as long as those two routes cover every way the page can end. They do not, because a page can also fail after the network has done its job.

The first gap is an HTTP error status. WebView calls onReceivedError when a request cannot be completed, for example when the host name does not resolve. A response with status 503 is a completed request from that point of view, so WebView delivers it through onReceivedHttpError instead. The imports for WebView's resource classes have WebResourceError and WebResourceRequest but no WebResourceResponse, the type which that second callback needs, so such an answer goes unnoticed.

Take a main-frame answer of 503 with the reason phrase Service Unavailable. Under the present lines onReceivedError does not run, so nothing posts onError. The server's error page presumably contains no video and sends no bridge event, so the five-second timer named in the header triggers the ready step. The error page then fades in, onReady is called, and the caller waits for a result that never comes.

With the new lines the same answer reaches onReceivedHttpError, where request.isForMainFrame is true. The message becomes "HTTP 503 Service Unavailable", and the caller gets onError with the code http_error. Over HTTP/2 there is no reason phrase, so I check reason with isNullOrBlank and send plain "HTTP 503" in that case, rather than a message with a trailing space.

The second gap is the render process. From API 26 on, WebView reports its loss through onRenderProcessGone, and the default implementation returns false, which lets the platform end the app process. A liveness page runs camera video, so memory pressure is a realistic reason for the system to kill the renderer. An SDK screen should not bring the host app down for that, so I return true and report the failure instead.

RenderProcessGoneDetail says whether the process crashed or was killed, and that is worth passing on, since the two call for different follow-up. If didCrash() is true, the message is "WebView render process crashed". If it is false, the message is "WebView render process was killed by the system". Both use the code render_process_gone, because the caller's reaction is probably the same, namely to offer another attempt.

The present onReceivedError branch already has the right ending: it posts signalReady first, then checks hasHandledResult, sets it and posts onError. Copying that sequence into two more callbacks would leave three places that have to agree on the order and on the flag. I move it into a remembered lambda, reportFailure, next to signalReady, and let all three callbacks use it. The branch for load errors then only supplies "network_error" and errorDescription.

For existing failures nothing changes for the caller. A failed name lookup still gives network_error with the description from WebResourceError, or null if there is none, and the ready signal is still queued ahead of the error. Like signalReady, reportFailure is remembered without keys, so it holds the onError from first composition. The webView is itself built in a single remember block, so its client already captures that same first callback.

I considered using network_error for all three cases. It would avoid new code values, but it would tell the caller that the connection failed when the server did answer, or when the failure was inside the device. The code parameter is a plain String, so new values fit the signature. Whether a caller maps codes to its own texts still has to be checked, because such a mapping should have a default branch for http_error and render_process_gone.

The main-frame check matters for HTTP errors just as it does for load errors. A missing icon or a failed analytics request also arrives in onReceivedHttpError, and ending the liveness flow for that would be a regression. With a 404 on an image, isForMainFrame is false and nothing is reported. One thing to confirm is that the liveness page is never deliberately served with an error status, since such a page would now end the flow even if its body works.

Losing the renderer has a consequence that the other failures do not have: the WebView object can no longer be used. The platform documentation asks for it to be removed from the view hierarchy. I therefore keep an isRendererGone state and compose the AndroidView only while it is false. Setting the state in the callback makes Compose detach the dead view, and the caller sees its own background there until it reacts to the error.

Disposal needs the same care. At present onDispose calls stopLoading() and then destroy(). With a dead renderer there is no load to stop, and the documentation says the instance can't be used, so I skip stopLoading() in that case. destroy() still runs in every case, because the WebView's remaining resources have to be released, and it stays in onDispose so that it happens exactly once.

The order of events deserves a look as well. If the renderer dies after a redirect to /sdk-result has already set hasHandledResult, the view must still go away and the callback must still return true, but no second result may reach the caller. That is why isRendererGone is set outside reportFailure, before it is called. The opposite order also works: after an HTTP error has been reported, a later load error finds hasHandledResult set and only repeats signalReady, which does nothing the second time.

A test should pin down four things. A main-frame 503 gives exactly one onError with http_error and a message containing the status, while a 404 on a subresource gives none. A main-frame load error still gives network_error with its description, and onReady comes before it. A lost renderer returns true, removes the view and reports once. Finally, a lost renderer after a completed result removes the view without calling onError. The renderer case can be provoked on a device by loading chrome://crash in the WebView.

@@ -2,10 +2,12 @@
  * Hosts an active liveness web page in a Compose-wrapped WebView and turns its signals into the
  * three callbacks. The page starts invisible, and a single signalReady step sets isReady, which
  * fades the view in and calls onReady. Three things can trigger that step: the page's bridge
- * event, a five-second timer or a main-frame load error. Results arrive either as a navigation to
- * a path containing /sdk-result, which handleSdkResult parses, or as a main-frame error, and
- * hasHandledResult lets only the first of these reach onComplete or onError. Work from WebView and
- * bridge threads is posted to the main looper before it touches state or callbacks.
+ * event, a five-second timer or a page failure. A page failure is a main-frame load error, an HTTP
+ * error status for the main frame or the loss of the WebView's render process, and all three go
+ * through reportFailure. Results arrive either as a navigation to a path containing /sdk-result,
+ * which handleSdkResult parses, or as a page failure, and hasHandledResult lets only the first of
+ * these reach onComplete or onError. Work from WebView and bridge threads is posted to the main
+ * looper before it touches state or callbacks.
  */
 package me.didit.sdk.features.face.webview
 
@@ -15,9 +17,11 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -61,9 +65,12 @@
     // Kept apart from isReady so that repeated ready signals from the bridge, the timer and the
     // error path call onReady at most once.
     var hasSignaledReady by remember { mutableStateOf(false) }
-    // Whichever comes first, the sdk-result redirect or a main-frame error, wins, and later ones
-    // are ignored.
+    // Whichever comes first, the sdk-result redirect or a page failure, wins, and later ones are
+    // ignored.
     var hasHandledResult by remember { mutableStateOf(false) }
+    // Set once the render process is lost. The WebView cannot be used after that, so it is taken
+    // out of the layout and only destroyed.
+    var isRendererGone by remember { mutableStateOf(false) }
 
     // Remembered without keys, so this lambda keeps the onReady passed on first composition.
     val signalReady = remember {
@@ -72,6 +79,20 @@
                 hasSignaledReady = true
                 isReady = true
                 onReady()
+            }
+        }
+    }
+
+    // Ends the flow after a page failure. Remembered without keys, so it keeps the onError passed
+    // on first composition, as the WebView below does.
+    val reportFailure = remember {
+        { code: String, message: String? ->
+            // Signal ready even though the page failed. This post is queued first, so the ready
+            // step has run when the error reaches the caller.
+            mainHandler.post { signalReady() }
+            if (!hasHandledResult) {
+                hasHandledResult = true
+                mainHandler.post { onError(code, message) }
             }
         }
     }
@@ -146,15 +167,45 @@
                     if (request.isForMainFrame) {
                         val errorDescription = error.description?.toString()
                         if (SdkLogger.isEnabled()) Log.e(TAG, "[ActiveLivenessWebView] Navigation error: ${errorDescription ?: "unknown"}")
-                        // Signal ready even on a failed main-frame load
-                        mainHandler.post { signalReady() }
-                        // The ready post is queued first, so the view is already fading in when
-                        // the error reaches the caller.
-                        if (!hasHandledResult) {
-                            hasHandledResult = true
-                            mainHandler.post { onError("network_error", errorDescription) }
-                        }
-                    }
+                        reportFailure("network_error", errorDescription)
+                    }
+                }
+
+                // A 4xx or 5xx answer is a completed load for WebView, so it arrives here and not
+                // in onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // Subresources are ignored here too, and only the page itself ends the flow.
+                    if (request.isForMainFrame) {
+                        val status = errorResponse.statusCode
+                        val reason = errorResponse.reasonPhrase
+                        // HTTP/2 has no reason phrase, so the status may have to stand alone.
+                        val message = if (reason.isNullOrBlank()) "HTTP $status" else "HTTP $status $reason"
+                        if (SdkLogger.isEnabled()) Log.e(TAG, "[ActiveLivenessWebView] Page answered with error: $message")
+                        reportFailure("http_error", message)
+                    }
+                }
+
+                // WebView calls this only from API 26 on, where RenderProcessGoneDetail exists.
+                @SuppressLint("NewApi")
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    val message = if (detail.didCrash()) {
+                        "WebView render process crashed"
+                    } else {
+                        "WebView render process was killed by the system"
+                    }
+                    if (SdkLogger.isEnabled()) Log.e(TAG, "[ActiveLivenessWebView] $message")
+                    // The dead view has to go even when a result was already handled.
+                    isRendererGone = true
+                    reportFailure("render_process_gone", message)
+                    // Returning false would let the platform end the whole app process.
+                    return true
                 }
 
                 // Intercept the sdk-result redirect
@@ -198,17 +249,21 @@
         }
     }
 
-    AndroidView(
-        factory  = { webView },
-        modifier = Modifier.fillMaxSize().alpha(webviewAlpha)
-    )
+    // Leaving the AndroidView out detaches a WebView whose render process is gone.
+    if (!isRendererGone) {
+        AndroidView(
+            factory  = { webView },
+            modifier = Modifier.fillMaxSize().alpha(webviewAlpha)
+        )
+    }
 
     // Keyed on Unit, so the WebView is stopped and destroyed only when this composable leaves
     // composition.
     DisposableEffect(Unit) {
         onDispose {
             if (SdkLogger.isEnabled()) Log.i(TAG, "[ActiveLivenessWebView] Disposing WebView")
-            webView.stopLoading()
+            // Without a render process there is no load to stop, and only destroy is still needed.
+            if (!isRendererGone) webView.stopLoading()
             webView.destroy()
         }
     }
